The three numeric entity properties, Data_Organization_Type, Oracle_Partition_Type and Oracle_Data_Storage_Type, do not reliably survive being read from a model document and written back. Numbers too large for a short or a byte cannot be kept, and an entity with no Oracle_Data_Storage_Type gains one with value 0. Any int-sized number should be written back as it was read, and a missing element should stay missing, including on newly created blocks. Callers need a way to get the full number and to tell missing from 0. Existing accessors must keep their signatures and results.

These three properties are bound straight to Java fields, and JAXB reads and writes those fields without going through the accessors. So whatever the field type cannot represent is lost on reading, and whatever the field holds is what gets written. That makes the field types the place where the loss happens, not the getters.

Today Data_Organization_Type is a Short, Oracle_Partition_Type is a Byte and Oracle_Data_Storage_Type is a primitive byte. The comments beside them already admit the limits: present values must fit -32768 to 32767 for the first, and -128 to 127 for the other two. Nothing there enforces the range or tells a caller that a number fell outside it. The fact that one sibling is a Short while the others are bytes suggests the widths follow values someone once had at hand rather than a rule of the format, though that is an inference.

What happens to an oversized number depends on the JAXB implementation. As far as I know the reference implementation parses the text as an int and casts it down, so no error appears. Under that behaviour an Oracle_Partition_Type of 300 becomes 44 in the field, getOraclePartitionType returns 44, and the next marshal writes 44. A Data_Organization_Type of 70000 becomes 4464 in the same way. A different implementation might reject the text instead, but a byte field cannot carry 300 in any case.

The second fault is separate in mechanism but has the same effect on the document. Because oracleDataStorageType is primitive, an absent element leaves 0 in the field. JAXB leaves out a null reference when writing, but a primitive has no null, so an entity that never had the element comes back with Oracle_Data_Storage_Type set to 0. The same goes for a block created in code where nobody touched that property.

I want all three fields to be Integer. That covers both faults with one representation: null stands for an absent element, and anything in the int range is held whole. I could box only the storage type as a Byte, which would repair the absent case, but it would leave the narrowing in place for all three, and the two properties that are already wrappers would still be wrong for large numbers.

Keeping the raw text in a String field is the other route, since several neighbouring properties are stored verbatim. It would preserve any number of digits, but every accessor would then have to parse, and malformed text would surface as an exception in a getter. It would also write back formatting that JAXB normalises today. An Integer keeps the parsing where it is now. Numbers beyond int remain out of reach, and I say so in the field comment.

The public accessors are the awkward part. Changing getDataOrganizationType to return Integer would break any caller that assigns it to a Short, and returning a nullable type from getOracleDataStorageType would put a possible null in front of code that expects a plain byte. The uses I know of in the program read the schema name and the formatted physical name, not these numbers, but the accessors are public, so I keep all six signatures as they are.

The existing getters therefore become narrow views over the wider field. For 300, getOraclePartitionType still gives 44, because byteValue keeps the low eight bits just as the cast does. That is not a good answer, but throwing would introduce a failure where code currently runs, and the comment now states plainly what the method returns. For Oracle_Data_Storage_Type the getter has to map null to 0 explicitly, otherwise unboxing a missing value would throw a NullPointerException.

Callers that want the truth get a second pair for each property, ending in Value and working with Integer. I use separate names rather than overloading the setters, because setOraclePartitionType(null) compiles today and would become ambiguous if both a Byte and an Integer version existed. A null passed to any of these setters means the element is left out, which also gives the storage type a way back to absent that its byte setter cannot offer.

With the new fields, 300 in Oracle_Partition_Type is held as 300, getOraclePartitionTypeValue returns 300, and marshalling writes 300. An absent Oracle_Data_Storage_Type leaves null, so getOracleDataStorageType still returns 0, getOracleDataStorageTypeValue returns null, and no element is written. An explicit 0 gives 0 from both getters and is written as 0, so the two cases are finally distinct.

Ordinary documents should not notice anything. A partition type of 3 is 3 in every view and is written as 3, and the element names stay put. Field names also stay the same, which matters because JAXB matches its declared property order against them. The extra accessors carry no JAXB annotation, and with field access that means they are not bound as further elements.

Two visible consequences go beyond reading and writing. A schema generated from the class will describe these elements as int rather than short or byte, which is the honest description of what is now accepted. And the fields are protected, so a subclass or a class in the same package that reads them directly would see the new type; for the storage type it could also meet a null. Access probably goes through the accessors everywhere, but a search for direct field use is worth doing before relying on that.

The comments need the same care as the code. The overview says the accessors add no conversion or checks and that simple properties stay as small numbers, and neither remains true for these three. The notes beside the fields describe ranges that no longer apply, and the one on the storage type explains a limitation that disappears. I correct each of them so that nobody picks the narrow getter believing it returns everything.

Tests should go through a real unmarshal and marshal, since the fault sits between the field and the document. I would pin 300 for Oracle_Partition_Type, 70000 for Data_Organization_Type and 200 for Oracle_Data_Storage_Type, each coming back as written. Then a block without the storage element must be written without it, while one with an explicit 0 keeps it. On the accessor side, the narrow getters need checks for null, an in-range number and an oversized one, and a null through each Value setter should make the element disappear.

@@ -1,8 +1,11 @@
 /*
  * Binds the property block of one entity in the model XML to Java fields through JAXB, one field
  * per child element, with a getter and setter for each. Because access is FIELD, JAXB reads and
- * writes the fields directly, so the accessors are only for calling code and add no conversion or
- * checks. Simple properties stay as text or small numbers. Nested blocks such as owner path, type,
+ * writes the fields directly, so the accessors are only for calling code. Simple properties stay
+ * as text or as Integer numbers, where null means the element is absent. Each number has two pairs
+ * of accessors: the older pair works with a Short or a byte and narrows what it returns, and the
+ * pair ending in Value gives the number as the document holds it. All other accessors add no
+ * conversion or checks. Nested blocks such as owner path, type,
  * the reference arrays and the formatted names are held as their own mapped types. Instances hang
  * off EntityType through its entityProps field.
  */
@@ -44,14 +47,14 @@
     protected String comment;
     @XmlElement(name = "Physical_Name", required = true)
     protected String physicalName;
-    // A Short wrapper rather than a primitive, so an absent element leaves null and can be told
-    // apart from an explicit 0; present values must fit -32768 to 32767.
+    // An Integer wrapper rather than a primitive, so an absent element leaves null, can be told
+    // apart from an explicit 0 and is not written back. It is wider than the Short of the older
+    // accessors so that a large number is kept whole; present values must fit an int.
     @XmlElement(name = "Data_Organization_Type")
-    protected Short dataOrganizationType;
-    // Also a wrapper, so an absent element gives null; present values must fit the byte range -128
-    // to 127.
+    protected Integer dataOrganizationType;
+    // Also an Integer, for the same reasons, although the older accessors work with a Byte.
     @XmlElement(name = "Oracle_Partition_Type")
-    protected Byte oraclePartitionType;
+    protected Integer oraclePartitionType;
     // Storage references are kept as raw strings, and nothing in this class resolves them to the
     // objects they name.
     @XmlElement(name = "Oracle_Regular_Storage_Ref")
@@ -75,11 +78,10 @@
     protected AttributesOrderRefArrayType attributesOrderRefArray;
     @XmlElement(name = "Physical_Columns_Order_Ref_Array", required = true)
     protected PhysicalColumnsOrderRefArrayType physicalColumnsOrderRefArray;
-    // A primitive byte, unlike the wrapper-typed Data_Organization_Type and Oracle_Partition_Type:
-    // when the element is absent the field keeps 0, which cannot be told apart from an explicit 0.
-    // Values outside -128 to 127 cannot be held.
+    // An Integer like Data_Organization_Type and Oracle_Partition_Type. A primitive would hold 0
+    // for an absent element, and JAXB would then write an element that the document never had.
     @XmlElement(name = "Oracle_Data_Storage_Type")
-    protected byte oracleDataStorageType;
+    protected Integer oracleDataStorageType;
     @XmlElement(name = "Columns_Order_Ref_Array", required = true)
     protected ColumnsOrderRefArrayType columnsOrderRefArray;
     @XmlElement(name = "User_Formatted_Name", required = true)
@@ -140,16 +142,36 @@
 	public void setPhysicalName(String physicalName) {
 		this.physicalName = physicalName;
 	}
+	// Null when the element was absent. A number outside -32768 to 32767 is cut to its low 16 bits
+	// here; getDataOrganizationTypeValue returns it whole.
 	public Short getDataOrganizationType() {
+		return dataOrganizationType == null ? null : dataOrganizationType.shortValue();
+	}
+	public void setDataOrganizationType(Short dataOrganizationType) {
+		this.dataOrganizationType = dataOrganizationType == null ? null : dataOrganizationType.intValue();
+	}
+	// The number as the document holds it, or null when the element was absent.
+	public Integer getDataOrganizationTypeValue() {
 		return dataOrganizationType;
 	}
-	public void setDataOrganizationType(Short dataOrganizationType) {
+	// Null leaves the element out on the next marshal.
+	public void setDataOrganizationTypeValue(Integer dataOrganizationType) {
 		this.dataOrganizationType = dataOrganizationType;
 	}
+	// Null when the element was absent. A number outside -128 to 127 is cut to its low 8 bits here;
+	// getOraclePartitionTypeValue returns it whole.
 	public Byte getOraclePartitionType() {
+		return oraclePartitionType == null ? null : oraclePartitionType.byteValue();
+	}
+	public void setOraclePartitionType(Byte oraclePartitionType) {
+		this.oraclePartitionType = oraclePartitionType == null ? null : oraclePartitionType.intValue();
+	}
+	// The number as the document holds it, or null when the element was absent.
+	public Integer getOraclePartitionTypeValue() {
 		return oraclePartitionType;
 	}
-	public void setOraclePartitionType(Byte oraclePartitionType) {
+	// Null leaves the element out on the next marshal.
+	public void setOraclePartitionTypeValue(Integer oraclePartitionType) {
 		this.oraclePartitionType = oraclePartitionType;
 	}
 	public String getOracleRegularStorageRef() {
@@ -206,14 +228,23 @@
 	public void setPhysicalColumnsOrderRefArray(PhysicalColumnsOrderRefArrayType physicalColumnsOrderRefArray) {
 		this.physicalColumnsOrderRefArray = physicalColumnsOrderRefArray;
 	}
-	// Returns 0 both when the element held 0 and when it was missing, because the field is a
-	// primitive.
+	// Returns 0 both when the element held 0 and when it was missing, because the result is a
+	// primitive. A number outside -128 to 127 is cut to its low 8 bits.
+	// getOracleDataStorageTypeValue tells these cases apart.
 	public byte getOracleDataStorageType() {
+		return oracleDataStorageType == null ? 0 : oracleDataStorageType.byteValue();
+	}
+	// Any byte is accepted, and the value, 0 included, is written out as the
+	// Oracle_Data_Storage_Type element on the next marshal.
+	public void setOracleDataStorageType(byte oracleDataStorageType) {
+		this.oracleDataStorageType = (int) oracleDataStorageType;
+	}
+	// The number as the document holds it, or null when the element was absent.
+	public Integer getOracleDataStorageTypeValue() {
 		return oracleDataStorageType;
 	}
-	// Any byte is accepted, and the value is written out as the Oracle_Data_Storage_Type element
-	// on the next marshal.
-	public void setOracleDataStorageType(byte oracleDataStorageType) {
+	// Null leaves the element out on the next marshal, which the byte setter cannot express.
+	public void setOracleDataStorageTypeValue(Integer oracleDataStorageType) {
 		this.oracleDataStorageType = oracleDataStorageType;
 	}
 	public ColumnsOrderRefArrayType getColumnsOrderRefArray() {
